The properties type accepts any values, so a concurrency level or batch size of zero or less, or a negative polling rate, back-off, batching period or visibility timeout, builds without complaint. Such a value only fails later inside the running container, far from the setting that caused it. Out-of-range values should be rejected when the properties are built, with a message naming the offending setting and its value.

Today the interface only declares the attributes. Immutables generates the builder and copies from it and enforces only that the required attributes are present. `concurrencyLevel` and `batchSize` are plain ints and the four `Duration` attributes are unconstrained. So `batchSize(0)` or `batchingPeriod(Duration.ofMillis(-5))` yields a perfectly ordinary instance. The container that reads these settings probably either spins, waits forever for a batch that can never fill, or passes a nonsensical value on to SQS. None of that points back at the builder call where the mistake was made.

The natural place to catch this is the value type itself, through Immutables' `@Value.Check` hook. A `@Value.Check` default method runs whenever a generated instance is constructed. That covers `build()`, and as far as I know also the with-methods and builds that start from `from(...)`. One method therefore guards every path without touching the generated class or the container. I could validate in the container's constructor instead, but then every consumer of the properties would need to repeat it. I could also switch the ints to something wrapped, but that would change the accessor types that the generated `from` copies rely on. The check keeps every accessor signature as it is, so the copying code keeps compiling and getting the same values.

The rules stay deliberately modest. `concurrencyLevel()` and `batchSize()` must be at least 1, because zero threads or a zero-sized batch cannot make progress. Every duration must not be negative, tested with `Duration.isNegative()`. I do not reject zero durations, because a zero back-off or zero batching period is a plausible "don't wait" setting. I also do not impose an upper bound on `batchSize`. The SQS receive limit probably applies, but that depends on how the container maps the batch onto requests, which still has to be checked. Failures throw `IllegalStateException`, which matches what Immutables itself throws for a missing required attribute. Each message uses the builder-facing attribute name, so the batching period is reported as `batchingPeriod` even though its accessor is `getBatchingPeriod`.

For example, building with `batchSize(0)` and otherwise valid values currently succeeds and returns a value whose `batchSize()` is 0. With the check, it throws "batchSize must be at least 1 but was 0". A batching period of `Duration.ofMillis(-5)` now fails with "batchingPeriod must not be negative but was PT-0.005S". A typical configuration such as concurrency 5, batch size 5 and positive durations builds exactly as before, and the two defaulted shutdown flags are untouched.

The javadoc for `batchSize` and `getBatchingPeriod` should state the constraints so the contract is visible where the attributes are declared. Tests should cover three things. A valid instance still builds. Each of the six constraints throws with its message. `withBatchSize(0)` on a valid instance is rejected too, which pins down that copies are validated and not just fresh builds.

@@ -43,6 +43,7 @@
 
     /**
      * The number of requests for messages that are collected before they are sent to SQS together as one batch.
+     * This must be at least one.
      *
      * @return the maximum number of requests for messages in one batch
      */
@@ -50,6 +51,7 @@
 
     /**
      * The maximum time to wait for the batch to fill up before the requests collected so far are sent anyway.
+     * This must not be negative.
      *
      * @return the period to wait for a batch to fill
      */
@@ -88,4 +90,32 @@
         // withInterruptThreadsProcessingMessagesOnShutdown(true) gives a copy that does.
         return false;
     }
+
+    /**
+     * Validates the configured values whenever an instance is built, so that a container is never given a concurrency level or batch
+     * size below one, or a negative duration.
+     *
+     * @throws IllegalStateException if any of the values are out of range
+     */
+    @Value.Check
+    default void validateProperties() {
+        if (concurrencyLevel() < 1) {
+            throw new IllegalStateException("concurrencyLevel must be at least 1 but was " + concurrencyLevel());
+        }
+        if (batchSize() < 1) {
+            throw new IllegalStateException("batchSize must be at least 1 but was " + batchSize());
+        }
+        if (concurrencyPollingRate().isNegative()) {
+            throw new IllegalStateException("concurrencyPollingRate must not be negative but was " + concurrencyPollingRate());
+        }
+        if (errorBackoffTime().isNegative()) {
+            throw new IllegalStateException("errorBackoffTime must not be negative but was " + errorBackoffTime());
+        }
+        if (getBatchingPeriod().isNegative()) {
+            throw new IllegalStateException("batchingPeriod must not be negative but was " + getBatchingPeriod());
+        }
+        if (messageVisibilityTimeout().isNegative()) {
+            throw new IllegalStateException("messageVisibilityTimeout must not be negative but was " + messageVisibilityTimeout());
+        }
+    }
 }
